The address picker gives no sign of which level its list is showing or which entry is already chosen. The province, city and district headers all look the same whether the list below holds provinces, cities or districts. After the user taps a header to go back, the row they picked earlier looks like every other row. Choosing a district changes only the header text, not the list.

The header for the level being browsed should stand out. At every level, the row that matches the current choice should be marked. This lets users see where they are and what they picked without guessing.

Today the view keeps its state in the `level` field, the two parent codes `provinceCode` and `cityCode`, and the two chosen rows `selectedCity` and `selectedArea`. None of it reaches the screen except through header text. The adapter's `convert` only sets the row's name, and the three header TextViews are styled the same in every state. After a header tap, the list is refetched for that level and nothing marks the earlier choice. The selection is there in memory, but the UI never shows it.

Every level change is followed by a call to `getCityCode()`. This holds for the three header click listeners, the level 1 and level 2 branches of the row click handler, and the first call from `initView`. So I can refresh the header state in one place, at the top of `getCityCode()`. I do not need to repeat it after every assignment to `level`. The helper sets each header's selected state and typeface from `level == 1`, `== 2` and `== 3`. That gives a bold header now, and a selector drawable in the layout can react to the selected state later. When the level is 0, which happens when no city was located, no header is marked. That fits, because no real level is active.

For the rows I want a single rule that answers "what is chosen at the current level". At level 1 that is `provinceCode`. At level 2 I deliberately use `selectedCity` and not `cityCode`. Picking a new province sets `selectedCity` to null but leaves `cityCode` holding the old city's code. Using `cityCode` would bold a row under the wrong province, or point at a city that no longer belongs to the choice. At level 3 the answer is `selectedArea`. Any other level gives null. `convert` compares that code with `item.getCode()`, using a null check first so that a missing code never matches. It then sets the name's typeface to bold or normal through `holder.setTypeface`, which the adapter library's view holder already offers.

I could have kept a separate "highlighted position" index in the adapter. But positions go stale the moment the list is refetched, and the codes are what the rest of the class already tracks. Matching on code survives a refetch, so revisiting a level shows the earlier pick wherever the server places it.

One path does not refetch. At level 3 the click handler records `selectedArea`, updates `areaView` and returns before `getCityCode()`. The list data is unchanged there, so the rows are not rebound and the newly tapped district would not turn bold, while a previous one would stay bold. That branch therefore needs an explicit `adapter.notifyDataSetChanged()` after the selection is stored. The comment there still holds: district level has no children and returns before the fetch.

Taps at level 1 and level 2 need no extra refresh. They change the state and then call `getCityCode()`, whose response runs through `setNewData` and rebinds every row under the new level. The header state changes right away, before the response arrives. Until then the old rows stay on screen without being rebound, so they keep their old styling rather than being styled against the wrong level.

Take one example. The user taps a province row with code "110000" at level 1. Today the province header shows its name, the city list loads, and all headers and rows look alike. With the change, `provinceCode` is "110000" and `level` becomes 2, so the city header is bold. No city row is bold, because `selectedCity` was just set to null. Tapping the province header then sets `level` back to 1 and refetches. The province header becomes bold, and the row whose code is "110000" is drawn bold once the list arrives. Today that row would look like all the others.

A second example: at level 3 the user taps district A and then district B. Today only the header text moves from A to B. With the change, A's row turns bold after the first tap. After the second tap the notify rebinds the list, so A goes back to normal and B is bold.

The listener contract does not change. `onAddressSelected` still receives `selectedCity`, `selectedArea` and an empty string, so the activity that sets the listener behaves as before. I also leave the request arguments and the level-to-parent mapping in `getCityCode()` alone. The only extra import is `android.graphics.Typeface`. The view holder id `R.id.tvName` is the one `convert` already uses.

A test should check these cases. At levels 1, 2 and 3, exactly the matching header is bold and selected, and at level 0 none is. At level 2 after a new province is picked, no row is bold even though `cityCode` still holds the earlier city. Revisiting level 1 bolds the row whose code equals `provinceCode`. Two district taps in a row leave only the second district bold.

@@ -10,6 +10,7 @@
 package com.lanvitec.carok.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -154,6 +155,10 @@
             @Override
             protected void convert(BaseViewHolder holder, NormalCityBean item) {
                 holder.setText(R.id.tvName, item.getName());
+                // Mark the row that matches the choice already made at the current level.
+                String chosenCode = chosenCodeForLevel();
+                boolean chosen = chosenCode != null && chosenCode.equals(item.getCode());
+                holder.setTypeface(R.id.tvName, chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,6 +190,8 @@
                     if (level == 3) {
                         selectedArea = bean;
                         areaView.setText(bean.getName());
+                        // No refetch follows, so rebind the rows to move the highlight.
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -199,6 +206,9 @@
     }
 
     private void getCityCode() {
+        // Every level change is followed by a fetch, so the headers are refreshed here.
+        updateLevelTabs();
+
         // Maps the level to the parent value sent with the request: empty for provinces, the
         // province code for cities and the city code for districts.
         switch (level) {
@@ -239,6 +249,38 @@
                 });
     }
 
+    /**
+     * Marks the header of the level whose list is being shown. Level 0 marks none.
+     */
+    private void updateLevelTabs() {
+        markTab(provinceView, level == 1);
+        markTab(cityView, level == 2);
+        markTab(areaView, level == 3);
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Code of the row already chosen at the current level, or null if nothing is chosen there.
+     * Level 2 reads selectedCity rather than cityCode, because cityCode keeps the old city after
+     * a new province is picked.
+     */
+    private String chosenCodeForLevel() {
+        switch (level) {
+            case 1:
+                return provinceCode;
+            case 2:
+                return selectedCity == null ? null : selectedCity.getCode();
+            case 3:
+                return selectedArea == null ? null : selectedArea.getCode();
+            default:
+                return null;
+        }
+    }
+
     public void setListener(AddressSelectListener listener) {
         this.listener = listener;
     }
